The calendar and ring palettes can only be read one named colour at a time. Code that has a position, such as the third calendar colour or the next ring colour in a loop, must write its own table from number to name and hard-code the palette size. Each such table can drift from the palette or get an entry wrong. Let callers ask for a ring or calendar colour id by zero-based position, and ask how many each palette has. A position outside the palette should fail, not give some other colour. Existing constants must keep their names and values.

The palettes are plain numbered fields: `suggest_ring_color1` onwards for the rings, and a run ending in `calendar_color_7` for the calendars. The comment above the ring colours admits the consequence, saying that code picking one by number needs its own mapping from index to field. So the knowledge of which field sits at which position, and of how many there are, lives with whoever needs it. One caller already fills a seven-slot array by hand, assigning `calendar_color_1` to slot 0 and so on up to `calendar_color_7` in slot 6. The order and size of a palette belong next to the palette.

It is tempting to do arithmetic on the first id, but the values rule that out. The ring ids shown at the start of that run go up by one, 2131103432 then 2131103433, while the calendar ids go up by two: `calendar_color_5` is 2131099970, `calendar_color_6` is 2131099972 and `calendar_color_7` is 2131099974. Adding one to `calendar_color_5` gives 2131099971, which is neither neighbour in the palette. An explicit listing of the fields in order is the only mapping that does not lean on how the ids happen to be numbered.

I keep that listing in two private arrays directly below the calendar colours and reach them through small static methods. Making the arrays public would be shorter, but a Java array is mutable even when the field is final, so any caller could overwrite a slot for everyone else. A switch for each palette would also work, but it would leave the size to be stated separately. With an array, the count comes from its length and cannot disagree with what the lookup accepts. The arrays refer to the fields by name, so no id is written a second time.

Positions start at zero, since that matches arrays, loops and the hand-filled table. The cost is that the index is one less than the number in the field name, an easy thing to trip over, so the comment on the ring colours has to say it outright. Under the new lines `calendarColor(6)` gives 2131099974 and `suggestRingColor(0)` gives 2131103432. Today there is nothing to call for either; a caller has to know to write `calendar_color_7` or `suggest_ring_color1`. The result is a resource id, just like the constants, so it still has to go through `context.getColor` to become an actual colour.

For positions outside the palette I let the array access throw its usual `ArrayIndexOutOfBoundsException`. Wrapping round or falling back to the first colour would hide a mistake in the caller, and whether colours should repeat when there are more items than colours is a decision for the screen drawing them. A caller that wants cycling can take the remainder by the count. So `calendarColor(7)` and `suggestRingColor(-1)` both fail.

Two comments stop being true and need mending. The header says each member is a static final int that Java inlines, which will hold for the public fields but not for arrays or methods. The distinction matters to anyone changing a value: code reading a constant still needs recompiling, whereas a lookup result is fetched when the call runs. The ring comment's remark about callers needing their own mapping also goes. The public constants remain constant expressions with the same values, so code that names them directly compiles and behaves as it does now.

The remaining weak point is that a colour added later must also be put in its array, and I note that beside the arrays. A test should check every position of both palettes against its named field, pin the counts at 6 and 7, and confirm that -1 and the count itself throw. That catches a swapped or missing entry, which is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed int constants for the calendar's colours: text, backgrounds, dividers, ring and
- * calendar palettes, remarks and night backgrounds. Each member is a static final int set by a
- * constant expression, so Java inlines its value into the code that reads it. Changing a value
- * here therefore needs those callers recompiled.
+ * calendar palettes, remarks and night backgrounds. Each public field is a static final int set
+ * by a constant expression, so Java inlines its value into the code that reads it. Changing a
+ * value here therefore needs those callers recompiled. The methods at the end look up ring and
+ * calendar colours by index; their results are not inlined.
  */
 package app.calendar.resource;
 
@@ -22,8 +23,9 @@
     public static final int month_view_gray_text_color  = 2131103299;
     public static final int month_view_selected_text_color  = 2131103300;
     /**
-     * The six ring colours, and the seven calendar colours below, are separate fields rather than
-     * an array, so code that picks one by number needs its own mapping from index to field.
+     * The six ring colours, and the seven calendar colours below, are separate fields. Code that
+     * picks one by number can call suggestRingColor or calendarColor, whose index starts at zero:
+     * index 0 is the field ending in 1.
      */
     public static final int suggest_ring_color1         = 2131103432;
     public static final int suggest_ring_color2         = 2131103433;
@@ -38,6 +40,18 @@
     public static final int calendar_color_5            = 2131099970;
     public static final int calendar_color_6            = 2131099972;
     public static final int calendar_color_7            = 2131099974;
+
+    /**
+     * The same two palettes in index order. A colour added above has to be added here as well.
+     */
+    private static final int[] suggest_ring_colors = {
+        suggest_ring_color1, suggest_ring_color2, suggest_ring_color3,
+        suggest_ring_color4, suggest_ring_color5, suggest_ring_color6
+    };
+    private static final int[] calendar_colors = {
+        calendar_color_1, calendar_color_2, calendar_color_3, calendar_color_4,
+        calendar_color_5, calendar_color_6, calendar_color_7
+    };
 
 
     /**
@@ -62,4 +76,24 @@
     public static final int month_bg_color_night_gentle     = 2131103282;
     public static final int month_bg_color_night_moderate     = 2131103283;
     public static final int over_view_more_text_color   = 2131103388;
+
+    /** Number of ring colours; valid indexes run from 0 to one less than this. */
+    public static int suggestRingColorCount() {
+        return suggest_ring_colors.length;
+    }
+
+    /** Resource id of the ring colour at a zero-based index; throws if there is none. */
+    public static int suggestRingColor(int index) {
+        return suggest_ring_colors[index];
+    }
+
+    /** Number of calendar colours; valid indexes run from 0 to one less than this. */
+    public static int calendarColorCount() {
+        return calendar_colors.length;
+    }
+
+    /** Resource id of the calendar colour at a zero-based index; throws if there is none. */
+    public static int calendarColor(int index) {
+        return calendar_colors[index];
+    }
 }
